When a coupon request fails, the screen handles it badly. The refresh and load-more indicators finish as if the request had worked, and an empty list looks the same as having no coupons, with no way to try again from there. A failed refresh also forgets how far the list had got, so loading more afterwards can fetch the first page again and show the same coupons twice. A failure should be presented as a failure, the empty screen should offer a retry, and paging should carry on from the coupons still on display.

The failure branch of `requestGetCouponListByBalanceFinish` does the bare minimum. It calls `finishRefresh()` or `finishLoadMore()` without arguments, and SmartRefreshLayout takes that as a successful finish. It then calls `addEmptyView()`, the same call the success path ends with. That method receives nothing about the outcome, so a user whose request failed on an empty list gets the no-coupon view. Its button only shows the toast "去领券中心", which doesn't help someone whose request has just failed.

The second problem is the page number. Its comment says `refreshRequest` resets `mPageNo` to 1 and that only a successful response advances it. The failure branch leaves it alone, which is right for a failed load-more: page 3 failed, so page 3 is what to ask for next. For a failed refresh it is wrong, because the failure branch does not clear the old rows, yet the counter now describes an empty list. The load-more request probably just uses the counter as it stands, and its rows are probably appended, so the first page would arrive a second time.

Take a list with pages 1 and 2 loaded, so `mPageNo` is 3. The user pulls to refresh, the counter becomes 1 and the request fails. Under the present code it stays 1, and the next load-more asks for page 1 beneath rows that already include it. With the new code `mNextPageNo` is still 3 from the last success, the failure branch copies it back, and load-more asks for page 3. On a very first load that fails, `mNextPageNo` is still its initial 1, so the counter ends at 1 exactly as today.

I considered having `refreshRequest` remember the old value just before overwriting it. That breaks when a second refresh starts before the first has answered, because the remembered value would then be the 1 written by the first. Recording the position only when a response succeeds avoids this, since a request being sent never touches it. One assignment near the end of the callback covers refresh and load-more alike, because the failure branch has already returned by then. An empty final page should not move it, provided the counter itself is not advanced in that case.

For the indicators, SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so passing `false` is enough for the header and footer to report a failure in their own way. I keep the `resetNoMoreData()` call after a failed refresh. I would rather not add a toast here: the presenter may already show one for a failed request, which still has to be checked, and two messages for one failure would be worse than none.

For the empty screen I keep the one inflated view and change only its button, instead of building a second view for failures. The adapter probably receives the empty view just once, so swapping views would depend on how it handles a replacement. I store the button's original text at inflation and set the text on every call: "加载失败,点击重试" after a failure, the stored text otherwise. A failed first load followed by a successful but empty retry therefore returns to the ordinary wording. Whether the longer text fits the button is worth a look on a device.

The click handler reads `mIsLoadFailed` at the moment of the tap, because the listener is attached only once. For the retry I use `autoRefresh()` rather than calling `refreshRequest()` directly. It runs the refresh listener with the header showing, so the user sees that something is happening, and it does nothing while the layout is already refreshing, so repeated taps don't pile up requests. The existing click tracking still runs on both paths.

A test should pin down the page number first: success, success, failed refresh, and then `getPageNo()` returns 3 rather than 1. It should also check that a failed load-more leaves the number unchanged, that the button text switches to the failure wording and back, and that tapping it after a failure starts a refresh while tapping it on a truly empty list still shows the toast.

@@ -143,9 +143,20 @@
     private boolean mIsRefresh = false;
     /**
      * The number of the next page to request, which the presenter reads through getPageNo. It is
-     * reset to 1 by refreshRequest and advanced only after a successful response.
+     * reset to 1 by refreshRequest, advanced only after a successful response, and put back to
+     * mNextPageNo when a refresh fails.
      */
     private int mPageNo = 1;
+    /**
+     * The number of the page that follows the rows now in the list. Only a successful response
+     * changes it, so a failed refresh can return to it.
+     */
+    private int mNextPageNo = 1;
+    /**
+     * True when the latest response was a failure; the button of the empty view then offers a
+     * retry.
+     */
+    private boolean mIsLoadFailed = false;
     private int mCanUsedType;
     private String mGoodsIds;
 
@@ -311,22 +322,34 @@
     private void showInfo() {
     }
 
+    private CharSequence mEmptyBtnText;
+
     private void addEmptyView() {
-        // The empty view is inflated once and reused. Its button only shows a toast.
+        // The empty view is inflated once and reused. After a failed response its button says so
+        // and retries; otherwise it only shows a toast.
         if (mEmptyView == null) {
             mEmptyView = View.inflate(getContext(), R.layout.include_none_coupon, null);
             TextView btnTv = (TextView) mEmptyView.findViewById(R.id.tv_btn);
+            mEmptyBtnText = btnTv.getText();
             btnTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int i = view.getId();
                     if (i == R.id.tv_btn) {
-                        showToast("去领券中心");
+                        if (mIsLoadFailed) {
+                            // Runs the refresh listener with the header showing; ignored while a
+                            // refresh is already running.
+                            mSmartRefreshLayout.autoRefresh();
+                        } else {
+                            showToast("去领券中心");
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
+        TextView emptyBtnTv = (TextView) mEmptyView.findViewById(R.id.tv_btn);
+        emptyBtnTv.setText(mIsLoadFailed ? "加载失败,点击重试" : mEmptyBtnText);
 
         if (mSelectCouponFmAdapter == null) {
             return;
@@ -419,15 +442,20 @@
 
     @Override
     public void requestGetCouponListByBalanceFinish(boolean isSuccess, List<GetCouponListByBalanceRqResult.DataBean> dataBeanList) {
-        // On failure the running indicator is stopped and the page number stays the same, so the
-        // same page is requested again next time. After a failed refresh the no-more-data state is
-        // reset so the footer can load again.
+        // Kept for the empty view, so a failed request does not look like having no coupons.
+        mIsLoadFailed = !isSuccess;
+
+        // On failure the running indicator is ended as failed. A failed load-more leaves the page
+        // number as it is, so the same page is requested again next time. A failed refresh keeps
+        // the old rows, so the page number goes back to the page after them, and the no-more-data
+        // state is reset so the footer can load again.
         if (!isSuccess) {
             if (mIsRefresh) {
-                mSmartRefreshLayout.finishRefresh();
+                mPageNo = mNextPageNo;
+                mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.resetNoMoreData();
             } else {
-                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishLoadMore(false);
             }
             addEmptyView();
             return;
@@ -463,6 +491,9 @@
             }
         }
 
+        // Remember where the list now ends, in case a later refresh fails.
+        mNextPageNo = mPageNo;
+
         // 没有数据则显示空视图
         addEmptyView();
     }
